Pressing OK in the smooth chromatogram dialog computes the smoothed peak list on the spot in the button's handler. On a large peak list the whole window freezes: nothing repaints, nothing shows that work is going on, and Cancel cannot be used until it ends. The dialog should stay responsive while it smooths, show that it is busy, refuse a second OK or a changed filter width meanwhile, and let the user cancel, in which case the peak list stays as given and the row is not marked as smoothed. If smoothing fails, the dialog should be usable again.

The OK branch of actions does everything in one go: it parses the selected filter width, calls Utility.getSmoothedPeakList, marks the row through the analysis manager, sets itsOption and disposes the dialog. Since actions receives a button's ActionEvent, all of this runs on the Swing event thread. For as long as the smoothing lasts, that thread can neither repaint the dialog nor deliver a click. The dialog is modal, so the user is left with an unresponsive window and no hint of whether the program is working or hung.

The cause is only where the computation runs, not what it computes. The parsing, the flag on the manager, the option and the dispose are cheap and belong on the event thread. The one call whose cost probably grows with the peak list is getSmoothedPeakList, so that is the part to move. SwingWorker suits this exactly: doInBackground runs off the event thread, and done is called back on it, where touching the dialog and the manager is as safe as it is today.

A cheaper answer would be a wait cursor around the existing call. That tells the user something, but the window still does not repaint and Cancel is still dead. A plain Thread with invokeLater would work too, but I would have to carry the result and any failure across by hand, which the worker's get already does.

While the smoothing runs, OK and the filter width box are disabled. Without that, a second OK would start a second computation over the same list, and a changed width would suggest that the running pass had picked it up. OK is also the root pane's default button, and a disabled button ignores Enter, so the keyboard route is closed as well. A progress bar between the width row and the buttons turns indeterminate for the duration. I keep it in the layout from the start, idle, so that the dialog does not change size when OK is pressed. It carries no text, so no new bundle key is needed.

Cancel stays enabled on purpose. Handling it is not part of actions, which reacts only to the OK command, so the base class probably closes the dialog itself. What I have to guarantee is that a result arriving afterwards does nothing. The completion step therefore first checks isVisible and returns when the dialog is gone. Both that check and the closing happen on the event thread, so no window exists in which Cancel has taken effect and the result is still applied. The check also covers closing through the title bar, whether that hides or disposes the dialog.

Take a dialog where the selected entry reads 5. Under the present lines OK parses 5, blocks in getSmoothedPeakList, then replaces itsPeakList, passes true to setSmoothingPerformedOnRow, sets OK_OPTION and disposes. Under the new lines OK parses 5, starts the worker and returns at once; when the worker ends, the same four steps follow in the same order. If the user cancels halfway, itsPeakList is still the object that was passed in, the manager is not called and itsOption is not set to OK_OPTION. Today that click could only be handled after the dialog had already finished with OK.

Failure needs care, because a worker swallows exceptions unless someone asks for them. At present a runtime exception from the smoothing leaves actions on the event thread and the dialog stays open. I keep that visible: an ExecutionException re-enables the controls and is rethrown on the event thread as an IllegalStateException wrapping the cause. The type differs from today's, but the cause is preserved, and the user can try another width or cancel. A failure after the dialog has been closed is dropped along with the result. InterruptedException has to be caught because get declares it, though it should not occur once the worker is done; there I restore the interrupt flag and the controls.

For the caller nothing changes in form. LCMSPeakViewPanel constructs the dialog and later asks it for getUpdatedPeakList. Because the dialog is modal and is disposed only after the new list is stored and the row marked, the caller resumes with everything in place, just as before.

One assumption still has to be checked: that getSmoothedPeakList builds a new list and leaves its argument alone, and that it touches no Swing component. Its name and the way its result is assigned suggest so. If it altered the list in place, a cancelled run could leave the caller's list half smoothed. Cancelling also does not stop the computation; it runs to its end in the background and its result is discarded.

A test should pin down three paths: a completed run gives OK_OPTION, the new list and a marked row; a dialog closed during the run keeps the given list and leaves the row unmarked; a failing run leaves the dialog open with OK and the width box enabled. It should also check that both are disabled while the worker is busy.

@@ -10,17 +10,21 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Smooths the chromatograms of a peak list with the filter width the user picks, for the peak
  * view of one of its rows. showDlg returns OK when the smoothing was done; getUpdatedPeakList
- * then returns the smoothed peak list.
+ * then returns the smoothed peak list. The smoothing runs in the background, and the dialog can be
+ * cancelled until it is done.
  */
 public class SmoothChromatogramDialog extends PAbstractDlg {
 
@@ -29,6 +33,8 @@
 	private PeakListDetails itsPeakList;
 
 	private JComboBox itsFilterWidthComboBox;
+
+	private JProgressBar itsProgressBar;
 
 	/**
 	 * @param theTopFrame the main frame
@@ -45,6 +51,7 @@
 		initializeComponents();
 		itsFilterWidthComboBox = new JComboBox(IAppParameters.SMOOTH_CHROMATOGRAM_FILTER_COMBOBOX_VALUES);
 		itsFilterWidthComboBox.setSelectedItem(String.valueOf(IAppParameters.LCMS_DEFAULT_SMOOTHING_FILTER_WIDTH));
+		itsProgressBar = new JProgressBar();
 		setLayout();
 		setModal(true);
 		pack();
@@ -63,22 +70,64 @@
 		JPanel aMainPanel = new JPanel();
 		aMainPanel.setLayout(new BoxLayout(aMainPanel, BoxLayout.Y_AXIS));
 		aMainPanel.add(aWidthPanel);
+		aMainPanel.add(itsProgressBar);
 		aMainPanel.add(aButtonPanel);
 		getContentPane().add(aMainPanel);
 		getRootPane().setDefaultButton(itsOkBtn);
 	}
 
 	/**
-	 * OK smooths the peak list and marks the row as smoothed for the tables to be refreshed.
+	 * OK starts smoothing the peak list; the dialog closes when that is done.
 	 */
 	protected void actions(ActionEvent theActionEvent) {
 		if (theActionEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
-			int aFilterWidth = Integer.parseInt(itsFilterWidthComboBox.getSelectedItem().toString());
-			itsPeakList = Utility.getSmoothedPeakList(itsPeakList, aFilterWidth);
-			itsTopFrame.getLCMSDataAnalysisManager().setSmoothingPerformedOnRow(true);
-			itsOption = JOptionPane.OK_OPTION;
-			dispose();
+			startSmoothing(Integer.parseInt(itsFilterWidthComboBox.getSelectedItem().toString()));
 		}
+	}
+
+	private void startSmoothing(final int theFilterWidth) {
+		setSmoothingRunning(true);
+		new SwingWorker<PeakListDetails, Void>() {
+			protected PeakListDetails doInBackground() {
+				return Utility.getSmoothedPeakList(itsPeakList, theFilterWidth);
+			}
+
+			protected void done() {
+				finishSmoothing(this);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Takes over the smoothed peak list and marks the row as smoothed for the tables to be
+	 * refreshed. Does nothing when the dialog was closed in the meantime.
+	 */
+	private void finishSmoothing(SwingWorker<PeakListDetails, Void> theWorker) {
+		if (!isVisible()) {
+			return;
+		}
+		try {
+			itsPeakList = theWorker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			setSmoothingRunning(false);
+			return;
+		} catch (ExecutionException e) {
+			setSmoothingRunning(false);
+			throw new IllegalStateException(e.getCause());
+		}
+		itsTopFrame.getLCMSDataAnalysisManager().setSmoothingPerformedOnRow(true);
+		itsOption = JOptionPane.OK_OPTION;
+		dispose();
+	}
+
+	/**
+	 * Cancel stays enabled while the smoothing runs.
+	 */
+	private void setSmoothingRunning(boolean theRunning) {
+		itsOkBtn.setEnabled(!theRunning);
+		itsFilterWidthComboBox.setEnabled(!theRunning);
+		itsProgressBar.setIndeterminate(theRunning);
 	}
 
 	/**
